The feedback screen forgets part of what the user has filled in whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen category falls back to "not chosen", so submitting then asks the user to pick a type again, even though the label they saw a moment ago said otherwise. Any pictures already attached disappear, and the list starts over empty. The chosen category and the attached pictures should survive recreation, so that users do not have to redo work or send feedback without the pictures they picked.

Today the form state lives in three places. The typed text and the contact details sit in `myEditText` and `et_contactInfo`. The chosen category is a plain int field, `type`, which starts at -1. The attached pictures are a `List<String>` named `list`, built fresh in `initRecycleView` with a single null entry and shared with `RVFeedBackAdapter`. Both `initView` and `processLogic` receive `savedInstanceState`, but neither reads it, and the class never overrides `onSaveInstanceState`.

When Android recreates the activity, a new instance runs the same setup. `type` is -1 again, `initRecycleView` builds a new list holding only null, and `tv_type` shows whatever text its layout gives it. The edit texts have ids, so the framework probably puts their text back on its own. That restore happens after the text watcher is attached in `initView`, so `onTextChanged` probably also brings `tv_count` back in line. The category and the picture list have no such help. They are ordinary fields, and the recreated screen does not know about them.

This matters because of how `feedback()` checks the form. The content check comes first and the category check second. After a rotation the text is still there, so the content check passes, but `type == -1` holds, and the user gets "请选择意见类型" even though they picked a type before. The pictures are lost silently, which is worse. `pictures()` walks the new one-entry list, skips the null and returns an empty string. If the user does not notice, `NetWork.feedback` sends the text with no pictures and no error.

Two examples make this concrete. The user types a message, opens the popup, chooses 产品建议 so that `setType(2)` runs, and has attached two pictures, so the list is [null, "a", "b"]. Then they rotate the device. Under the present code, tapping `tv_commit` shows "请选择意见类型". If they choose the type again, `pictures()` returns "" because the list is [null]. Under the new code, the recreated screen has `type` at 2, `tv_type` reads 产品建议, the list is [null, "a", "b"] again, and `pictures()` gives "a,b,". In the second example the user never chose a type. Then -1 is saved, nothing is restored, the label keeps its layout text, and the category check still refuses to submit, just as on a first start.

The natural tool is the activity's own saved state. I override `onSaveInstanceState`, call super first so the views still save themselves, and store `type` with `putInt` and a copy of `list` with `putStringArrayList`. I copy the list into a new `ArrayList<String>` because the field is declared as `List<String>` and the bundle needs an `ArrayList`. Copying also keeps the saved bundle apart from the live list the adapter keeps editing. The two keys become private constants next to the request code, so the save side and the restore side cannot drift apart.

On the restore side, `processLogic` is the right place. By the time it runs, `initView` has bound `tv_type` and `mRecyclerView`, and `processLogic` already receives the bundle. `initRecycleView` gains a parameter for the saved entries. If it gets a list, it fills `list` with those entries in their saved order, nulls included. Otherwise it falls back to today's single null entry. A small helper pulls the list out of the bundle and returns null for a first start, a missing key or an empty list. With that check, a degenerate empty save still gives the placeholder the adapter probably expects and never an empty grid.

I keep the null entries exactly where they were instead of rebuilding them around the strings. The adapter probably uses the null as its "add picture" cell. I do not know whether it keeps that cell at the front or moves it as pictures are added, so replaying the saved sequence is the only choice that cannot disagree with it. `Bundle` string lists keep null elements, so this works.

To put the category back, I call the existing `setType` instead of assigning the field directly. `setType` is the one place that keeps `type` and the `tv_type` label in step, and doing it any other way would copy its switch. I only call it when the saved value is not -1. If I called `setType(-1)`, the field would already be right and the label would stay as it is, because the switch has no case for -1. The guard just says that intent plainly and keeps first starts untouched. The saved value can only be one `setType` produced, or -1, so the branch that leaves the label alone for other values comes up only if `setType` had already been given such a value before recreation.

I considered saving state from `initView`, or giving `tv_type` `freezesText` in the layout. The layout route would bring the label back but not the `type` field, and `feedback()` reads the field, so it fixes the wrong half. I also considered keeping the pictures somewhere outside the activity, but that would outlive the screen and need clearing on success. The instance bundle is scoped exactly to the activity being recreated. Once `onSuccess` calls `finish()`, the state goes away with it.

There are edge cases. `onSaveInstanceState` could in principle run before `processLogic` has built the list. The null check on `list` covers that, and the restore side then falls back to the placeholder. If the picture strings are local file paths, they should still point to the same files after a process restart. If they are already uploaded addresses, they are just as valid, so the saved strings need no changes either way. I leave the edit text restore to the framework and do not save those texts myself. Doing both would make the text watcher run twice and could clash with the 500 character cap in `onTextChanged`.

Other parts have to change to keep the file honest. The header comment says `processLogic` builds a grid whose list starts with a single null entry. That is now true only on a first start, so I rewrite it to mention the restored list and `setType`. The comment on the `type` field gains a note that the value is saved across recreation. The comment about the first null entry moves into the fallback branch, where it still applies word for word.

Nothing a caller passes changes. Both callers start the screen with a plain intent and no extras, and they still get the same fresh form on a first start, with the same single null entry. The request code, the values sent to `NetWork.feedback`, the toast texts and the order of the checks in `feedback()` all stay as they are. Only the recreated-instance path behaves differently.

A test should pin down a few things. Recreating the activity after `setType(1)` leaves `type` at 1 and the label at 功能异常. Recreating with the list [null, "a"] produces a list equal to [null, "a"], and `pictures()` returns "a,". Recreating without ever choosing a category still produces the "请选择意见类型" toast on submit. A plain first start still yields a list of exactly one null element.

@@ -2,7 +2,9 @@
  * Collects a feedback text, a category and optional contact details, then submits them with
  * NetWork.feedback. initView binds the views and registers this activity as click and text
  * listener; processLogic then builds a three-column grid whose list starts with a single null
- * entry. The same list object is handed to RVFeedBackAdapter, and pictures() later reads it.
+ * entry, unless the activity is being recreated, in which case the list saved by
+ * onSaveInstanceState is used instead and the chosen category is put back through setType. The
+ * same list object is handed to RVFeedBackAdapter, and pictures() later reads it.
  * setType is public, and the popup opened from tv_type receives this activity. The request result
  * arrives in onSuccess, which closes the screen, or onError, which keeps it open and shows the
  * message.
@@ -39,6 +41,11 @@
 	 * gets back.
 	 */
 	private final int feedback = 200;
+	/**
+	 * Bundle keys for the state kept across recreation: the chosen category and the picture list.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_PICTURES = "feedback_pictures";
 	private EditText myEditText;
 	private TextView tv_type;
 	private TextView tv_commit;
@@ -46,6 +53,7 @@
 
 	/**
 	 * -1 means no category has been chosen yet, and feedback() refuses to submit while it holds.
+	 * The value is saved in onSaveInstanceState and restored when the activity is recreated.
 	 */
 	private int type = -1;
 
@@ -73,7 +81,36 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState)
 	{
-		initRecycleView();
+		initRecycleView(restorePictures(savedInstanceState));
+		restoreType(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the category chosen before the activity was recreated. Nothing happens on a first
+	 * start or when no category had been chosen, so type stays -1 and the label keeps its layout
+	 * text.
+	 */
+	private void restoreType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+		if (savedType != -1)
+			setType(savedType);
+	}
+
+	/**
+	 * Returns the picture list saved before recreation, or null on a first start or when nothing
+	 * usable was saved.
+	 */
+	private ArrayList<String> restorePictures(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved == null || saved.isEmpty())
+			return null;
+		return saved;
 	}
 
 	//意见分类： 0 其他 1 功能异常 2 产品建议
@@ -96,12 +133,21 @@
 
 	}
 
-	private void initRecycleView()
+	private void initRecycleView(ArrayList<String> savedPictures)
 	{
 		list = new ArrayList<>();
-		// pictures() skips null entries, so this first entry never adds anything to the submitted
-		// string.
-		list.add(null);
+		if (savedPictures != null)
+		{
+			// Keeps the saved entries in their saved order, null entries included, so the adapter
+			// sees the same layout it had before recreation.
+			list.addAll(savedPictures);
+		}
+		else
+		{
+			// pictures() skips null entries, so this first entry never adds anything to the
+			// submitted string.
+			list.add(null);
+		}
 		GridLayoutManager manager = new GridLayoutManager(this, 3);
 		manager.setOrientation(OrientationHelper.VERTICAL);
 		mRecyclerView.setLayoutManager(manager);
@@ -145,6 +191,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed text and contact details live in EditTexts and are probably restored by the
+		// views themselves; the category and the picture list are plain fields and would be lost.
+		outState.putInt(STATE_TYPE, type);
+		if (list != null)
+			outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(list));
+	}
+
+	@Override
 	public void onSuccess(int what, Object result)
 	{
 		stopLoading();
